Every bills row paints its amount in one of two fixed colours: orange for income and grey for refunds. Screens that show these rows on a different background, or that use a different palette for money, have no way to change this short of copying the binding. The row should let its owner choose the income colour and the refund colour, with either one falling back to today's colour when it is not given. Changing only the colours should repaint only the amount. It should not rebind the whole row, and rows that never ask for other colours must look exactly as they do now.

Today executeBindings works out the amount colour in one place. Once it knows whether the order is a refund, it picks between two string literals: "#666666" when refundStatus is 2 and "#F86E21" otherwise. The result goes to TextViewBindingAdapters.setTextColor on tvAmount, together with the other view writes. Those writes all sit behind bindDirty, which is dirtyFlag & 3. Nothing outside the class can influence the choice, because the literals are written inline and the binding holds no state for them.

I want an owner to be able to set the two colours on a given row binding. That means two nullable String fields for the income and refund colours, plus one public method that sets both. Null keeps meaning "use the built-in colour". I am moving the two literals into named constants so the defaults stay visible and there is only one copy of each. A small private resolveAmountColor(boolean) returns the override when there is one and the default when there is not. The existing colorCode line then becomes a call to it. Keeping the choice in one helper means the full-bind path and the colour-only path cannot drift apart.

I considered routing the colours through setVariable like the order. That would need new variable ids alongside 14, and those ids belong to the layout's generated id table, not to this class. A plain setter avoids inventing ids. A caller who only ever uses setOrder and setVariable(14, …) keeps today's behaviour. I also considered just calling invalidateAll from the new setter. That works, but it throws away the existing flags and rewrites all seven views to change one colour. It also resets mDirtyFlags to 2, which is heavier than needed.

So the setter ORs in a new dirty bit, 256, under the same lock setOrder uses, and then calls requestRebind. Bits 1 and 2 are the real inputs. Bits 4 through 128 are scratch bits that executeBindings ORs into its local copy to remember branch outcomes, so 256 is the next free one and collides with nothing. The locked read-and-zero at the top of executeBindings already picks up any bit, so a colour change that arrives mid-pass is not lost. hasPendingBindings also reports it, since it only tests mDirtyFlags against zero.

In executeBindings the full-bind block stays as it is, apart from the colour now coming from the helper. After it I add an else branch for when bindDirty is zero but bit 256 is set. That branch decides refund-ness the same way as the main path, order != null and getRefundStatus() == 2. It then calls setTextColor on tvAmount only. When the order is null, the main path treats refundStatus as 0, which means not a refund. The colour-only branch gives false for a null order as well, so both paths agree. If bit 256 arrives together with bit 1 or 2, the full bind runs and already uses the new colours, so the else branch is correctly skipped.

A few comments become false and need fixing. The class header says only bits 1 and 2 matter. The comment before orderIsRefund calls the colours grey and orange unconditionally. And the comment above the view writes says that without bit 1 or 2 the pass changes nothing, which stops being true once a colour-only pass writes tvAmount. Each of these gets reworded to mention the override and the colour-only repaint.

Take a concrete row with refundStatus 2 and getAmountCNY() returning "12.50". Under the present lines, tvAmount shows "-12.50" in "#666666". Under the new lines with no setter call, the result is identical, because resolveAmountColor(true) falls back to the same literal. If the owner calls the setter with "#2E7D32" for income and null for refund, this row still shows "-12.50" in "#666666". An income row, say refundStatus 0 with "12.50", shows "+12.50" in "#2E7D32" instead of "#F86E21".

Now take a row that has already been bound, so mDirtyFlags is 0, and then receives only a colour change. The next pass sees dirtyFlag 256. orderDirty and bindDirty are both 0, so the text, divider and other fields are left alone, and only setTextColor runs with the resolved colour. Before this change there was no way to reach such a pass at all.

On threading, the two colour fields are read in executeBindings the same way this.order already is: outside the lock, on whatever thread runs the pass. The setter writes them before taking the lock to set the bit, mirroring how setOrder assigns order before its synchronized block. I am not adding more synchronisation than the existing variable gets.

A test should pin down four things. With no override, income and refund rows produce exactly "#F86E21" and "#666666". An override for one side leaves the other side at its default. A colour-only change leaves hasPendingBindings true until the pass, and after the pass only tvAmount's colour differs. Passing null for both after an override restores the defaults. The construction path through DataBinderMapperImpl, new BillsOrderItemBinding(component, view), is untouched, so existing inflation keeps working.

@@ -4,7 +4,8 @@
  * bits in mDirtyFlags and request a rebind. executeBindings then copies and clears those bits,
  * works out display values from the order, and writes them to the views through
  * TextViewBindingAdapters. Bit 1 marks a new order and bit 2 a full invalidation; either one
- * rebinds every view.
+ * rebinds every view. Bit 256 marks new amount colours from setAmountColors; on its own it
+ * repaints only the amount colour.
  */
 package com.alsarex.faceschool.databinding;
 
@@ -47,6 +48,15 @@
      * first pass rebinds everything.
      */
     private long mDirtyFlags = -1L;
+    private static final String DEFAULT_INCOME_COLOR = "#F86E21";
+    private static final String DEFAULT_REFUND_COLOR = "#666666";
+    /**
+     * Amount colours chosen by the owner of this row; null falls back to the built-in colour.
+     */
+    @Nullable
+    private String mIncomeColor;
+    @Nullable
+    private String mRefundColor;
 
     public BillsOrderItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 11 views: slots 8 to 10 come from sViewsWithIds, and the rest are
@@ -117,6 +127,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the amount colours for income and refund rows. Passing null for either one
+     * restores its built-in colour. Sets bit 256 so the next pass repaints the amount colour.
+     */
+    public void setAmountColors(@Nullable String incomeColor, @Nullable String refundColor) {
+        this.mIncomeColor = incomeColor;
+        this.mRefundColor = refundColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    private String resolveAmountColor(boolean isRefund) {
+        if (isRefund) {
+            return this.mRefundColor != null ? this.mRefundColor : DEFAULT_REFUND_COLOR;
+        }
+        return this.mIncomeColor != null ? this.mIncomeColor : DEFAULT_INCOME_COLOR;
+    }
+
 
     /**
      * Assigns bit 2 instead of ORing it in, then requests a rebind that redraws every view.
@@ -176,8 +207,9 @@
                 refundName = null;
             }
 
-            // Only refund status 2 counts as a refund, which gives the grey colour and a minus
-            // sign. Every other status gives the orange colour and a plus sign.
+            // Only refund status 2 counts as a refund, which gives the refund colour (grey unless
+            // overridden) and a minus sign. Every other status gives the income colour (orange
+            // unless overridden) and a plus sign.
             orderIsRefund = refundStatus == 2;
             boolean orderIsFirst = position == 0;
 
@@ -201,7 +233,7 @@
 
             // the first item hides its divider
             dividerVisible = orderIsFirst ? 8 : 0;
-            colorCode = orderIsRefund ? "#666666" : "#F86E21";
+            colorCode = this.resolveAmountColor(orderIsRefund);
         } else {
             refundName = null;
             billTime = null;
@@ -239,7 +271,8 @@
             amountText = null;
         }
 
-        // Views are written only when bit 1 or 2 was set; otherwise this pass changes nothing.
+        // All views are written only when bit 1 or 2 was set. Bit 256 alone repaints just the
+        // amount colour; otherwise this pass changes nothing.
         if (bindDirty != 0L) {
             this.divider.setVisibility(dividerVisible);
             TextViewBindingAdapters.setTextWithAspectRatio(this.tvMemberName, memberName, 0.0F);
@@ -249,6 +282,9 @@
             TextViewBindingAdapters.setTextWithAspectRatio(this.tvRetailEnable, retailEnable, 0.0F);//零售状态
             TextViewBindingAdapters.setTextWithAspectRatio(this.tvBillTime, billTime, 0.0F);//订单时间
             TextViewBindingAdapters.setTextWithAspectRatio(this.tvRefundName, refundName, 0.0F);//订单状态
+        } else if ((dirtyFlag & 256L) != 0L) {
+            boolean isRefund = order != null && order.getRefundStatus() == 2;
+            TextViewBindingAdapters.setTextColor(this.tvAmount, this.resolveAmountColor(isRefund));//金额字体颜色
         }
 
     }
